The Cancel button on the new-password screen does nothing, and neither does the back key. A user who opens this screen and decides not to change the password right now is stuck: the only way out is to create a password. Cancelling should abandon the change by logging the user out and closing the screen. It should not interfere with a request that is still being sent. Once the new password has been accepted, leaving the screen should simply close it and must not log the user out.

Today `onBackPressed` is overridden with an empty body and does not call super. `cancelar`, which the Cancel button is wired to, only calls `onBackPressed`. So both exits are dead. The comment above `onBackPressed` says this openly. There is also a private `processLogout` that closes an open Facebook session and calls `releasePerson`, and it is a natural fit for abandoning the change. The screen is opened from the login flow whenever the stored person still carries a `hash_alteracao_senha`, so blocking the back key probably exists to keep a user from continuing half-logged-in without a new password.

A cancel that logs the user out keeps that guarantee. The user either sets the password or ends up with no stored person at all. So I want `cancelar` to call `processLogout` and then `finish`. I want the back key to go through `cancelar` as well, so both exits behave the same. `onBackPressed` still does not call super, because the default behaviour would close the screen without the logout.

The harder part is a request already in flight. `CriarAction` reads the hash in `criarSenha` and, on success, `onPostExecute` calls `getPerson()`, clears the hash and calls `setPerson`. If the person were released mid-request, that code would either work on a missing person or store a person again after logout. So the activity needs to know whether a request is running. I keep the running task in a field, set it where `criarSenha` starts the task, and clear it at the top of `onPostExecute`. While it is set, `cancelar` just returns. I considered calling `cancel` on the AsyncTask instead. But the server may already have accepted the new password, and throwing that result away would leave the stored hash out of step with the server. Ignoring the cancel for the short time the progress bar is shown is simpler and safe.

A double tap on the create button starts two tasks, because `criarSenha` has no guard, and I am not adding one. That is a separate concern. To keep the field honest in that case, `onPostExecute` clears it only when the field still points at the task that is finishing (`criarAction == this`). The first task to finish then does not reopen cancelling while the second is still running.

Success needs its own rule. After a password is created, logging the user out on back or Cancel would be wrong, since the change they asked for went through. I add a boolean that is set in the success branch of `onPostExecute`, next to where the hash is cleared. When it is set, `cancelar` only calls `finish`. I could instead check whether `getPerson().getHash_alteracao_senha()` is null. But that depends on the stored person being present and on how `setPerson` persists it, while a field on this activity says exactly what happened here.

Some examples. A user opens the screen and taps Cancel with empty fields. Today nothing happens: the screen stays and the stored person and Facebook session are untouched. With the new lines, an open Facebook session is closed, the stored person is released and the screen finishes, probably back to the login screen that opened it. A user taps Cancel while the progress bar is up. Today nothing happens, and afterwards nothing still happens, because `criarAction` is non-null. A user whose request returned code 3 presses back. Today nothing happens; afterwards the screen closes and the user stays logged in. If the request returned another code, the error dialog shows as before, `senhaCriada` stays false, and a later Cancel logs out.

Nothing in the validation order of `criarSenha`, the arguments passed to `execute`, or what `doInBackground` returns changes. A test that calls `criarSenha(null)` with matching passwords keeps working the same way. The comment on `onBackPressed` becomes false and has to be rewritten, and `cancelar` gets a comment of its own.

A test should pin down four cases. Cancel before any request releases the person and finishes. Cancel while the task is running leaves the person and the activity alone. Cancel after a code 3 result finishes without releasing the person. Back behaves exactly like Cancel in each case.

@@ -25,6 +25,10 @@
 public class ActivityCriarNovaSenha extends HelperActivityBase {
 	private final String TAG = ActivityCriarNovaSenha.class.getName();
 	private final ServiceLogin loginService = new ServiceLogin();
+	// Request being sent, or null; while it is set, cancelar and the back key are ignored.
+	private CriarAction criarAction;
+	// Set once the server accepted the new password; cancelling then closes without a logout.
+	private boolean senhaCriada;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,8 @@
 				if (!password.equals(confirmPassword)) {
 					alertDialog(R.string.senhas_nao_conferem).show();
 				} else {
-					new CriarAction().execute(getPerson()
+					criarAction = new CriarAction();
+					criarAction.execute(getPerson()
 							.getHash_alteracao_senha(), password,
 							confirmPassword);
 				}
@@ -76,15 +81,28 @@
 	}
 
 	/**
-	 * Left empty without calling super, so the back key does nothing here; cancelar goes through
-	 * this method, so the Cancel button does nothing either.
+	 * Does not call super: the back key goes through the same path as the Cancel button, so the
+	 * screen is only left by creating the new password or by abandoning it with a logout.
 	 */
 	@Override
 	public void onBackPressed() {
+		cancelar(null);
 	}
 
+	/**
+	 * Abandons the password change: closes the Facebook session, drops the stored person and
+	 * closes this screen. Ignored while a request is still running, because its result would
+	 * otherwise be applied to a person that was already released. After the new password was
+	 * accepted the screen is only closed, without a logout.
+	 */
 	public void cancelar(View view) {
-		onBackPressed();
+		if (criarAction != null) {
+			return;
+		}
+		if (!senhaCriada) {
+			processLogout();
+		}
+		finish();
 	}
 
 	private class CriarAction extends AsyncTask<String, Boolean, String> {
@@ -127,8 +145,14 @@
 		protected void onPostExecute(String result) {
 			// Hides the bar whichever path doInBackground took.
 			hideProgressBar();
+			// This request is over, so cancelar and the back key work again; a newer request
+			// started meanwhile keeps them blocked until it finishes too.
+			if (criarAction == this) {
+				criarAction = null;
+			}
 
 			if (TextUtils.isEmpty(result)) {
+				senhaCriada = true;
 				Person p = getPerson();
 				// Clears the hash that was sent with this request and saves the person back
 				// through setPerson.
